ROUNDUP, ROUNDDOWN and ROUND each carry their own copy of the rules for reading the digit count, refusing string, date and option values, and building the result. MOD, ISINT, ISNUMBER, CALDTROW, POWER and SQRT likewise each spell out how an argument's type is found. A correction to any of these rules has to be repeated in every copy, and a missed one makes formulas disagree silently. Each rule should be stated once and used by all these functions. Nothing may change for formula authors: results, error messages and the order in which errors are reported stay as they are.

The three rounding functions open in nearly the same way. Each starts with a digit count of 0, looks at the second argument if there is one, refuses it when it is a DataType, and casts whatever is left to int inside a try block that turns any failure into the integer-digits message under label 198752. Only the label for the constant error differs: 198507, 198733 and 198418. So one rule about what counts as a digit count exists three times, and nothing ties the copies together.

The same holds for the value being rounded. Each function compares the type tag with string, date and option in one long condition, and ROUND and ROUNDDOWN then take the content of a DataType or the toString form of a literal. All three finish with the same choice: a plain integer 1 when the count is 0, otherwise the Double 1.0 with the NumberComponent tag. If another tag ever has to be refused, the long condition needs the same correction in three places.

The second family is the type lookup. MOD, ISINT, ISNUMBER and SQRT each hold an if/else that reads getDataType from a DataType and otherwise asks ExcelParamUtil.getParamType with the class name of the literal. POWER does it twice, once per argument. CALDTROW does it with the check folded into both branches, so the label 121259 message is written twice for one requirement. The decision is the same everywhere; only the type accepted afterwards differs.

I want small private methods in this class, one per rule, and I want the functions to keep their own policy. The lookup returns a tag and decides nothing, because ISINT takes string or number, ISNUMBER takes only string, and CALDTROW wants boolean. Folding the accepted types into it would need a list of types and a message per caller, which moves the differences around without making them clearer.

The tempting alternative is a single method that does all of ROUNDUP, ROUNDDOWN and ROUND, with the function name as a parameter. The code argues against it. ROUNDUP reports through errorBuilder with MUST_NUMBER, ROUND goes through ErrorUtil.buildError and label 198457, and ROUNDDOWN does not throw at all for content that fails the number test but returns 0. A merged body would branch on the name at every step. Sharing the parts that are equal and leaving the parts that differ in place reads better.

Order is the delicate point in ROUNDUP. Today the constant check comes first, then the check for more than two arguments, and only then the integer cast. With three arguments where the second is a field, the constant error wins; with three arguments where the second is the text "2", the MOST_TWO error wins. One method that both refuses a DataType and casts would pull the cast ahead of the count check and swap the second message. That is why I split fetching the constant from converting it, and let ROUNDUP keep its count check between the two. ROUND and ROUNDDOWN have nothing between those steps, so they can nest the calls.

Taking ROUNDUP with 2.5, "2" and 7: the present lines find that "2" is no DataType, see three arguments and throw the MOST_TWO message. Under the new lines getConstantDigits returns "2" untouched, the same length check throws the same message, and toDigitCount never runs. With only 2.5 and "2", both forms reach the cast, get a ClassCastException and throw the integer-digits message. With 2.5 and 2, both return the Double 1.0 with the NumberComponent tag, and with 2.5 alone both return the integer 1.

ROUNDDOWN is the one whose leniency must not be lost. For the literal "abc" with a count of 2, assuming RegularUtil.isNumber refuses it, which it surely does, the present code takes the toString form, fails the number test and returns 0 with the NumberComponent tag. The new code gets the same text from getRoundValue and meets the same untouched test. A DataType tagged string still throws the label 198414 message, since the tag test sits ahead of reading the value, as it does now.

ROUND allows one further simplification. Its tag failure and its content failure build the same error from the same name, the same code and the same label, so one condition can cover both. The tag test still comes first because of the short circuit, and a DataType tagged date never has its content inspected, just as today. In ROUNDUP I leave the content and literal checks alone: the literal branch also constructs a BigDecimal from the text, which could in principle throw for something the number test lets through, and dropping that is not part of this work.

Null handling deserves a look because the new methods could easily soften it. A missing or null digit count means 0 now, and toDigitCount returns 0 for null. A null value argument is not an instance of DataType, so today it ends in a NullPointerException, from toString in the rounding functions and from getClass in the lookup. The new methods dereference it the same way. I do not add a friendlier message, since that would be a visible change of its own.

The comparisons after the lookup also keep their shape. ISINT, ISNUMBER, POWER and SQRT call equalsIgnoreCase on the constant, so a DataType without a tag is simply refused, while MOD and CALDTROW call it on the tag and would fail with a NullPointerException. Since resolveType hands back exactly what getDataType returns, both behaviours survive. In POWER the first argument is still resolved before the second, which matters only when both are null.

The labels go to getConstantDigits as an id and a default text rather than as a finished message. Passing the finished message would look up the label on every successful call, where today the lookup happens only on failure. The cost is that the id no longer stands directly inside getHtmlLabelName for those three messages; if some tool collects ids by searching for that call, it probably needs to know this, and that is worth checking before merging.

None of the methods has a reason to be public, so they stay private and sit beside the random string builder at the end of the class. Every public signature stays as it is, no import is needed, and the existing catch of Exception around the cast keeps its width. I also keep the odd local names such as param2 in the functions, since the surrounding lines refer to them.

A test should pin the points where a careless merge would show. For ROUNDUP that is the three-argument pair above, one with a field and one with the text "2" in second place. For all three rounding functions it is a count of 0, a count of 2, a negative count, which gives the tagged 1.0, and a Double 2.0, which gives the integer-digits message. For the lookup, each of the six functions needs one accepted and one refused argument, both as a literal and as a DataType, with the exact message compared.

@@ -92,35 +92,18 @@
 			throw new RuntimeException("ROUNDUP" + SystemEnv.getHtmlLabelName(251076, "函数的参数不能为空"));
 		}
 		Object param = objects[0];
-		int param2 = 0;
-		Object paramdata = null;
-		if (objects.length > 1) {
-			paramdata = objects[1];
-			// The digit count must be a literal, so any DataType here is rejected. This runs
-			// before the more-than-two check, so ROUNDUP(x, field, y) reports the constant error
-			// first.
-			if (paramdata instanceof DataType) {
-				throw new RuntimeException(
-						SystemEnv.getHtmlLabelName(198507, "ROUNDUP函数第二个参数只能是常量"));
-			}
-		}
+		// The constant check runs before the more-than-two check, so ROUNDUP(x, field, y) reports
+		// the constant error first. The integer check comes after both.
+		Object paramdata = getConstantDigits(objects, 198507, "ROUNDUP函数第二个参数只能是常量");
 		if(objects.length > 2){
 			throw new RuntimeException(errorBuilder.build("ROUNDUP", 2, ExcelErrorType.MOST_TWO)) ;
 		}
-		if (paramdata != null) {
-			try {
-				// The cast succeeds only for a boxed Integer. A Double such as 2.0, or the string
-				// "2", throws ClassCastException, which is turned into the integer-digits error.
-				param2 = (int) paramdata;
-			} catch (Exception e) {
-				throw new RuntimeException(SystemEnv.getHtmlLabelName(198752, "小数点位数必须是整数"));
-			}
-		}
+		int param2 = toDigitCount(paramdata);
 		if (param instanceof DataType) {
 			DataType dataType = (DataType) param;
 			// String, date and option tags are rejected by tag alone; any other tag must still
 			// carry numeric content.
-			if (dataType.getDataType().equalsIgnoreCase("string") || dataType.getDataType().equalsIgnoreCase("date")|| dataType.getDataType().equalsIgnoreCase("option")) {
+			if (hasNonNumericTag(dataType)) {
 				throw new RuntimeException(
 						errorBuilder.build(FuncNames.ROUNDUP.toString(), 1, ExcelErrorType.MUST_NUMBER));
 			}
@@ -137,13 +120,7 @@
 			}
 			BigDecimal number = new BigDecimal(param.toString());
 		}
-		Double result = 1.0;
-		// Only a digit count of exactly 0 yields an integer result; negative counts take the
-		// decimal branch.
-		if (param2 == 0) {
-			return new DataType(NUMBER, result.intValue());
-		}
-		return new DataType(NUMBER, result, ComponentType.NumberComponent.toString());
+		return getRoundResult(param2);
 	}
 
 	/**
@@ -159,45 +136,20 @@
 		// Passed to ErrorUtil.buildError as both of its code arguments.
 		Integer funcNumber = IgnoreParamFilter.getSetFuncNumber(FuncNames.ROUNDDOWN.getName());// ROUNDDOWN错误代码
 		Object param = objects[0];
-		int param2 = 0;
-		Object paramdata = null;
-		if (objects.length > 1) {
-			paramdata = objects[1];
-			if (paramdata instanceof DataType) {
-				throw new RuntimeException(
-						SystemEnv.getHtmlLabelName(198733, "ROUNDDOWN函数第二个参数只能是常量"));
-			}
-		}
-		if (paramdata != null) {
-			try {
-				param2 = (int) paramdata;
-			} catch (Exception e) {
-				throw new RuntimeException(SystemEnv.getHtmlLabelName(198752, "小数点位数必须是整数"));
-			}
-		}
-		Object param1 = 0;
-		if (param instanceof DataType) {
-			DataType dataType = (DataType) param;
-			if (dataType.getDataType().equalsIgnoreCase("string") || dataType.getDataType().equalsIgnoreCase("date")|| dataType.getDataType().equalsIgnoreCase("option")) {
-				// Only the "msg" field of the built error object becomes the exception message.
-				JSONObject resultJson = ErrorUtil.buildError(FuncNames.ROUNDDOWN.toString(), funcNumber, funcNumber, SystemEnv.getHtmlLabelName(198414, "ROUNDDOWN函数只接受数字参数"));
-				throw new RuntimeException(resultJson.getString("msg"));
-			}
-			param1 = dataType.getContent();
-		} else {
-			param1 = param.toString();
-		}
+		int param2 = toDigitCount(getConstantDigits(objects, 198733, "ROUNDDOWN函数第二个参数只能是常量"));
+		if (hasNonNumericTag(param)) {
+			// Only the "msg" field of the built error object becomes the exception message.
+			JSONObject resultJson = ErrorUtil.buildError(FuncNames.ROUNDDOWN.toString(), funcNumber, funcNumber, SystemEnv.getHtmlLabelName(198414, "ROUNDDOWN函数只接受数字参数"));
+			throw new RuntimeException(resultJson.getString("msg"));
+		}
+		Object param1 = getRoundValue(param);
 		
 		// Non-numeric content is not an error here. A literal such as "abc" returns number 0 with
 		// a NumberComponent tag.
 		if (!(RegularUtil.isNumber(param1))) {
 			return new DataType(NUMBER, 0, ComponentType.NumberComponent.toString());
 		}
-		Double result = 1.0;
-		if (param2 == 0) {
-			return new DataType(NUMBER, result.intValue());
-		}
-		return new DataType(NUMBER, result, ComponentType.NumberComponent.toString());
+		return getRoundResult(param2);
 	}
 
 	/**
@@ -212,42 +164,13 @@
 		}
 		Integer funcNumber = IgnoreParamFilter.getSetFuncNumber(FuncNames.ROUND.getName());// ROUND错误代码
 		Object param = objects[0];
-		int param2 = 0;
-		Object parambject = null;
-		if (objects.length > 1) {
-			parambject = objects[1];
-			if (parambject instanceof DataType) {
-				throw new RuntimeException(
-						SystemEnv.getHtmlLabelName(198418, "ROUND函数第二个参数只能是常量"));
-			}
-		}
-		if (parambject != null) {
-			try {
-				param2 = (int) parambject;
-			} catch (Exception e) {
-				throw new RuntimeException(SystemEnv.getHtmlLabelName(198752, "小数点位数必须是整数"));
-			}
-		}
-		Object param1 = 0; 
-		if (param instanceof DataType) {
-			DataType dataType = (DataType) param;
-			if (dataType.getDataType().equalsIgnoreCase("string") || dataType.getDataType().equalsIgnoreCase("date")|| dataType.getDataType().equalsIgnoreCase("option")) {
-				JSONObject resultJson = ErrorUtil.buildError(FuncNames.ROUND.toString(), funcNumber, funcNumber, SystemEnv.getHtmlLabelName(198457, "ROUND函数只接受数字参数"));
-				throw new RuntimeException(resultJson.getString("msg"));
-			}
-			param1 = dataType.getContent();
-		} else {
-			param1 = param.toString();
-		}
-		if (!(RegularUtil.isNumber(param1))) {
+		int param2 = toDigitCount(getConstantDigits(objects, 198418, "ROUND函数第二个参数只能是常量"));
+		// A rejected tag and non-numeric content share one error; the tag is tested first.
+		if (hasNonNumericTag(param) || !RegularUtil.isNumber(getRoundValue(param))) {
 			JSONObject resultJson = ErrorUtil.buildError(FuncNames.ROUND.toString(), funcNumber, funcNumber, SystemEnv.getHtmlLabelName(198457, "ROUND函数只接受数字参数"));
 			throw new RuntimeException(resultJson.getString("msg"));
 		}
-		Double result = 1.0;
-		if (param2 == 0) {
-			return new DataType(NUMBER, result.intValue());
-		}
-		return new DataType(NUMBER, result, ComponentType.NumberComponent.toString());
+		return getRoundResult(param2);
 	}
 
 	/**
@@ -358,13 +281,7 @@
 		// i tracks the position: index 0 fills pa1, index 1 fills pa2, and i is also passed as the
 		// argument index of the type error.
 		for (Object param : objects) {
-			String paramType;
-			if (param instanceof DataType) {
-				DataType paramData = (DataType) param;
-				paramType = paramData.getDataType();
-			} else {
-				paramType = ExcelParamUtil.getParamType(param.getClass().getName());
-			}
+			String paramType = resolveType(param);
 			if (!paramType.equalsIgnoreCase(NUMBER)) {
 				throw new RuntimeException(
 						errorBuilder.build(FuncNames.MOD.toString(), i, ExcelErrorType.MUST_NUMBER));
@@ -540,13 +457,7 @@
 					SystemEnv.getHtmlLabelName(198477, "【ISINT】函数的参数不能为空"));
 		}
 		Object obj = objects[0];
-		String objType;
-		if (obj instanceof DataType) {
-			DataType dataType = (DataType) obj;
-			objType = dataType.getDataType();
-		} else {
-			objType = ExcelParamUtil.getParamType(obj.getClass().getName());
-		}
+		String objType = resolveType(obj);
 		if(!"string".equalsIgnoreCase(objType) && !NUMBER.equalsIgnoreCase(objType)){
 			throw new RuntimeException(
 					SystemEnv.getHtmlLabelName(198675, "【ISINT】函数的参数必须为字符或者数字类型"));
@@ -570,13 +481,7 @@
 					SystemEnv.getHtmlLabelName(198785, "【ISNUMBER】函数的参数不能为空"));
 		}
 		Object obj = objects[0];
-		String objType;
-		if (obj instanceof DataType) {
-			DataType dataType = (DataType) obj;
-			objType = dataType.getDataType();
-		} else {
-			objType = ExcelParamUtil.getParamType(obj.getClass().getName());
-		}
+		String objType = resolveType(obj);
 		if("string".equalsIgnoreCase(objType)){
 			
 		}else{
@@ -621,18 +526,9 @@
 		Object param = objects[0];
 		// The boolean requirement is checked on the type tag for a DataType, and on the detected
 		// class type for a literal.
-		if(param instanceof DataType){
-			DataType dataType = (DataType) param;
-			if(!dataType.getDataType().equalsIgnoreCase("boolean")){
-				throw new RuntimeException(
-						"【CALDTROW】" + SystemEnv.getHtmlLabelName(121259, "函数的第一个参数只允许为真假值"));
-			}
-		} else {
-			String paramType = ExcelParamUtil.getParamType(param.getClass().getName());
-			if(!paramType.equalsIgnoreCase("boolean")){
-				throw new RuntimeException(
-						"【CALDTROW】" + SystemEnv.getHtmlLabelName(121259, "函数的第一个参数只允许为真假值"));
-			}
+		if(!resolveType(param).equalsIgnoreCase("boolean")){
+			throw new RuntimeException(
+					"【CALDTROW】" + SystemEnv.getHtmlLabelName(121259, "函数的第一个参数只允许为真假值"));
 		}
 		
 		//获取第二个参数
@@ -718,20 +614,8 @@
 		Object dataObj = objects[0];
 		Object numObj = objects[1];
 		//数字或者字符串都可以
-		String dateType;
-		if (dataObj instanceof DataType) {
-			DataType dataType = (DataType) dataObj;
-			dateType = dataType.getDataType();
-		} else {
-			dateType = ExcelParamUtil.getParamType(dataObj.getClass().getName());
-		}
-		String numType;
-		if (numObj instanceof DataType) {
-			DataType dataType = (DataType) numObj;
-			numType = dataType.getDataType();
-		} else {
-			numType = ExcelParamUtil.getParamType(numObj.getClass().getName());
-		}
+		String dateType = resolveType(dataObj);
+		String numType = resolveType(numObj);
 		// The comparison ignores case, so "String" here matches the same tags as "string". Both
 		// arguments must be string or number, and a passing call returns number 0.
 		if(("string".equalsIgnoreCase(dateType) || NUMBER.equalsIgnoreCase(dateType))
@@ -761,13 +645,7 @@
 		}
 		Object dataObj = objects[0];
 		//数字或者字符串都可以
-		String dateType;
-		if (dataObj instanceof DataType) {
-			DataType dataType = (DataType) dataObj;
-			dateType = dataType.getDataType();
-		} else {
-			dateType = ExcelParamUtil.getParamType(dataObj.getClass().getName());
-		}
+		String dateType = resolveType(dataObj);
 		if(("string".equalsIgnoreCase(dateType) || NUMBER.equalsIgnoreCase(dateType))){
 			
 		}else{
@@ -1095,6 +973,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the type tag of an argument: the tag a DataType carries, or the type detected from
+	 * the class name of a literal. Which types are acceptable is left to the calling function.
+	 */
+	private String resolveType(Object param){
+		if (param instanceof DataType) {
+			return ((DataType) param).getDataType();
+		}
+		return ExcelParamUtil.getParamType(param.getClass().getName());
+	}
+
+	/**
+	 * Returns the optional second argument of a rounding function, or null when it is omitted. It
+	 * must be a literal, so a DataType is rejected with the given label.
+	 */
+	private Object getConstantDigits(Object[] objects, int labelId, String labelText){
+		if (objects.length < 2) {
+			return null;
+		}
+		Object digits = objects[1];
+		if (digits instanceof DataType) {
+			throw new RuntimeException(SystemEnv.getHtmlLabelName(labelId, labelText));
+		}
+		return digits;
+	}
+
+	/**
+	 * Converts the digit count of a rounding function; null counts as 0.
+	 */
+	private int toDigitCount(Object digits){
+		if (digits == null) {
+			return 0;
+		}
+		try {
+			// The cast succeeds only for a boxed Integer. A Double such as 2.0, or the string
+			// "2", throws ClassCastException, which is turned into the integer-digits error.
+			return (int) digits;
+		} catch (Exception e) {
+			throw new RuntimeException(SystemEnv.getHtmlLabelName(198752, "小数点位数必须是整数"));
+		}
+	}
+
+	/**
+	 * Tells whether a DataType carries a tag that the rounding functions never accept. Literals
+	 * have no tag and always give false.
+	 */
+	private boolean hasNonNumericTag(Object param){
+		if (!(param instanceof DataType)) {
+			return false;
+		}
+		String tag = ((DataType) param).getDataType();
+		return tag.equalsIgnoreCase("string") || tag.equalsIgnoreCase("date") || tag.equalsIgnoreCase("option");
+	}
+
+	/**
+	 * Returns the value to round: the content of a DataType, or the toString form of a literal.
+	 */
+	private Object getRoundValue(Object param){
+		if (param instanceof DataType) {
+			return ((DataType) param).getContent();
+		}
+		return param.toString();
+	}
+
+	/**
+	 * Builds the fixed result of the rounding functions. Only a digit count of exactly 0 yields an
+	 * integer result; negative counts take the decimal branch.
+	 */
+	private DataType getRoundResult(int digits){
+		Double result = 1.0;
+		if (digits == 0) {
+			return new DataType(NUMBER, result.intValue());
+		}
+		return new DataType(NUMBER, result, ComponentType.NumberComponent.toString());
+	}
+
 	/**
 	 * Builds a string of random characters. Loop counters are doubles, so a fractional length
 	 * produces a count rounded up: 2.5 runs three times. NUM produces digits, CHAR produces
